In the device claim flow, Back from the scanner, manual entry or error screen always jumps to the claim screen. Someone whose typed code is rejected has to find their way to manual entry again, and someone who went from the scanner to manual entry cannot step back to the scanner.

Back should retrace the screens the user actually went through, also after a rotation. An error screen that has been left must never come up again. The scanner should only be returned to while camera permission is held; otherwise show the claim screen. Wherever the claim or success screen shows, Back closes the flow.

The flow is driven by an integer in claimViewModel.state: 0 is the claim screen, 1 the scanner, 2 manual entry, 3 the error and 4 success. The observer in onCreate turns each value into a fragment and replaces the container contents. It adds nothing to a back stack, so BackPressedHandler alone decides what Back does.

That handler only looks at the current number. For 1, 2 and 3 it writes 0, and for 0 and 4 it finishes. It has no idea how the user got to the current screen, and nothing else in the activity remembers it either. That is the cause of the problem: the information needed for a sensible Back is thrown away each time the state changes.

Two examples show it. A user goes from the claim screen to manual entry and the claim is refused, so the states run 0, 2, 3. Back writes 0, and the user has to open manual entry again to fix one character. Another user opens the scanner, gives up on a smudged label and switches to manual entry, so the states run 0, 1, 2. Back writes 0 again, although the scanner is the screen they just left.

The fix is to remember the steps taken. I keep a small ordered trail that always starts with the claim step, and Back asks it for the step before the current one. For 0, 2, 3 that gives 2, and for 0, 1, 2 it gives 1. From the scanner opened directly off the claim screen it still gives 0, so the simplest path behaves as it does now.

The obvious alternative is the fragment back stack, through addToBackStack on the transaction in the observer. I decide against it because the state number would then disagree with what is on screen. A pop would bring back the manual fragment while the state still says 3, and the next recreation would make the observer put the error back. The view model's state is the source of truth here, so Back should keep working by changing that state.

Another option is to special-case the error, for example by storing which step sent the last claim. That would cover the first example but not the second, and it needs every sender of a claim to cooperate. A general trail covers both with one rule.

Where the trail is recorded matters. The state is written from several places in this activity, and the hosted fragments can probably reach the same view model and write it too. If recording sat next to each write, one missed writer would leave a hole. The observer sees every state that actually reaches the screen, so that is the single place where a step enters the trail.

The entering rule needs some care. If a step is already on the trail, everything after it is dropped. This makes Back itself work without special handling: going from 3 to 2 writes 2, the observer enters 2, and the trail shrinks from 0, 2, 3 to 0, 2. It also means no step appears twice, so the trail can never outgrow the set of steps, and hopping between scanner and manual entry does not pile up Back presses. Restarting from the dialog controller writes the claim step, which cuts the trail to its start.

The error step is the exception. If the user leaves the error by moving on to the scanner after a failed manual claim, plain appending would give 0, 2, 3, 1, and Back from the scanner would show a stale error. So whenever a new step is appended, the error is taken out first, which gives 0, 2, 1 and leads Back to manual entry. A response that arrives late also falls out well: if a scan's failure comes in while the user is already in manual entry, the trail is 0, 1, 2, 3 and Back returns to manual entry, where they were.

Returning to the scanner has a condition. resumeScanning only moves to the scanner if cameraPermission.hasPermission() is true, and Back should not be a way around that. When the previous step is the scanner and the permission is not held, I go to the claim step instead. One thing I accept: after a failed scan, Back reopens the scanner, and if the same label is still in view it may be read again. That is no different from resuming the scan on purpose, and a second Back from the scanner leads out.

Rotation has to be covered, because the trail belongs to the activity while the state lives in a view model that outlives it. Without saving, a user who rotates on the error after manual entry would have a trail of just 0, and the observer would make it 0, 3, bringing the old behaviour back. Keeping the trail in the view model would be possible, but it concerns only this activity's Back handling, so I save it in the instance state as an array of state numbers. Restoring happens before the observer is attached, so the first delivery finds its step on the trail and leaves it as it is. If the process was killed and the view model probably starts over at 0, entering the claim step cuts the restored trail back to the start, so screen and trail agree again.

With a trail, bare numbers become hard to follow, so I give the steps names in a private enum that carries the existing numbers and builds the matching fragment. The view model keeps its integers and the fragment tag stays state.toString(), so anything else reading them sees the same values. All writes in this activity go through one helper that takes a named step. The activity is started elsewhere with a plain intent on its class, and that is untouched.

One small difference follows from mapping numbers to steps. Today an unexpected number shows the claim screen, because of the else branch, but Back then does nothing, because the handler has no branch for it. Now any such number counts as the claim step, so Back finishes, as the screen suggests. A null state still counts as the claim step. Success still finishes directly, whatever lies beneath it on the trail.

A test should pin down the sequences with the state that follows Back: 0, 2, 3 gives 2; 0, 1, 3 gives 1 with permission and 0 without; 0, 1, 2 gives 1; and 0, 2, 3, 1 gives 2, never 3. It should repeat the first one with a recreation before Back, and check that 0 and 4 finish the activity. One more case worth having is success followed by a restart and manual entry, where Back must give 0 and not a step from the earlier claim.

@@ -74,9 +74,15 @@
      */
     private val cameraPermission: PermissionRequest by lazy {
         PermissionRequest(PermissionRationale.CAMERA, Manifest.permission.CAMERA) {
-            claimViewModel.state.value = 1
-        }
-    }
+            showStep(ClaimStep.SCANNER)
+        }
+    }
+
+    /**
+     * The steps that led to the current one. Filled by the state observer only and kept across
+     * recreation through the saved instance state.
+     */
+    private val trail = ClaimTrail()
 
     private val scanner: PermissionRationaleDialog.QrScannerState by lazy { PermissionRationaleDialog.QrScannerState() }
 
@@ -90,7 +96,7 @@
         DeviceSetupController(
             onRestart = {
                 claimViewModel.metaFieldsCopy.value = MetaFieldList()
-                claimViewModel.state.value = 0
+                showStep(ClaimStep.CLAIM)
             },
             onRestartAndCopyMeta = { deviceId ->
                 val device = getZenbefenApp().deviceRepository.devices.get(deviceId)
@@ -99,7 +105,7 @@
                         .apply { clearNotEnabledForDeviceSetup() }
                     else
                         MetaFieldList()
-                claimViewModel.state.value = 0
+                showStep(ClaimStep.CLAIM)
             },
             onClose = {
                 val deviceId = claimViewModel.deviceId.value ?: 0
@@ -138,24 +144,30 @@
 
         cameraPermission.attachToActivity(this)
 
-        // States: 0 claim, 1 scanner, 2 manual entry, 3 error, 4 success
+        // Restored before the observer is attached, so that after a recreation the current step
+        // is found on the trail instead of starting a new one.
+        trail.restoreFrom(savedInstanceState)
+
+        // Every step that reaches the screen passes through here, whoever changed the state, so
+        // this is the one place that records the trail.
         claimViewModel.state.observe(this) { state ->
-            val fragment = when (state) {
-                1 -> BarcodeScannerFragment.newInstance()
-                2 -> ManualClaimFragment()
-                3 -> ErrorFragment()
-                4 -> SuccessFragment()
-                else -> ClaimFragment()
-            }
+            val step = ClaimStep.of(state)
+            trail.enter(step)
+            val fragment = step.createFragment()
 
             // Each state change replaces the container contents without adding to a back stack, so
-            // back navigation between states is left entirely to BackPressedHandler. The state
-            // number is used as the fragment tag.
+            // back navigation between states is left entirely to BackPressedHandler and the trail.
+            // The state number is used as the fragment tag.
             supportFragmentManager.beginTransaction()
                 .replace(ViewIds.container, fragment, state.toString())
                 .commit()
         }
         onBackPressedDispatcher.addCallback(this, backPressedHandler)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trail.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -176,11 +188,11 @@
                     setResultDeviceId(device.id)
                     claimViewModel.deviceId.value = device.id
                     setupViewModel.applyDevice(device)
-                    claimViewModel.state.value = 4
+                    showStep(ClaimStep.SUCCESS)
                 } else {
                     claimViewModel.error.value =
                         ResponseMessages.getActivityMessage(this, response)
-                    claimViewModel.state.value = 3
+                    showStep(ClaimStep.ERROR)
                 }
             }
         }
@@ -214,7 +226,7 @@
         // Moves to the scanner only when permission is already held; otherwise the state stays
         // unchanged.
         if (cameraPermission.hasPermission()) {
-            claimViewModel.state.value = 1
+            showStep(ClaimStep.SCANNER)
         }
     }
 
@@ -250,7 +262,21 @@
     }
 
     override fun showManualEntry() {
-        claimViewModel.state.value = 2
+        showStep(ClaimStep.MANUAL)
+    }
+
+    private fun showStep(step: ClaimStep) {
+        claimViewModel.state.value = step.state
+    }
+
+    /**
+     * Goes back to the step the user came from. The scanner is only returned to while the camera
+     * permission is held, as in resumeScanning; otherwise the claim screen is shown.
+     */
+    private fun showPreviousStep() {
+        val previous = trail.previous()
+        val reachable = previous != ClaimStep.SCANNER || cameraPermission.hasPermission()
+        showStep(if (reachable) previous else ClaimStep.CLAIM)
     }
 
     override fun addScanListener(listener: PermissionRationaleDialog.QrScannerCallback) {
@@ -273,23 +299,82 @@
     }
 
     /**
-     * A null state is treated as 0. States 0 and 4 finish, and 1 to 3 return to the claim screen.
-     * Finishing from state 0 sets no result here, while state 4 already has one from the response
-     * listener.
+     * The claim and success steps finish, and the others return to the step the user came from.
+     * Finishing from the claim step sets no result here, while the success step already has one
+     * from the response listener.
      */
     private class BackPressedHandler(private val activity: DeviceClaimActivity) :
         OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            when (activity.claimViewModel.state.value ?: 0) {
-                0 -> activity.finish()
-                1 -> activity.claimViewModel.state.value = 0
-
-                2 -> activity.claimViewModel.state.value = 0
-
-                3 -> activity.claimViewModel.state.value = 0
-
-                4 -> activity.finish()
+            when (ClaimStep.of(activity.claimViewModel.state.value)) {
+                ClaimStep.CLAIM, ClaimStep.SUCCESS -> activity.finish()
+                else -> activity.showPreviousStep()
             }
+        }
+    }
+
+    /**
+     * The steps of the flow, each with the number that stands for it in DeviceClaimViewModel.
+     */
+    private enum class ClaimStep(val state: Int) {
+        CLAIM(0),
+        SCANNER(1),
+        MANUAL(2),
+        ERROR(3),
+        SUCCESS(4);
+
+        fun createFragment(): Fragment = when (this) {
+            CLAIM -> ClaimFragment()
+            SCANNER -> BarcodeScannerFragment.newInstance()
+            MANUAL -> ManualClaimFragment()
+            ERROR -> ErrorFragment()
+            SUCCESS -> SuccessFragment()
+        }
+
+        companion object {
+            /**
+             * A null or unknown state counts as the claim step.
+             */
+            fun of(state: Int?): ClaimStep = values().firstOrNull { it.state == state } ?: CLAIM
+        }
+    }
+
+    /**
+     * The steps from the claim screen to the current one, in the order they were taken. It always
+     * starts with the claim step and holds each step at most once.
+     */
+    private class ClaimTrail {
+        private val steps = mutableListOf(ClaimStep.CLAIM)
+
+        /**
+         * Entering a step that is already on the trail drops everything after it, which is also
+         * what happens on the way back. A new step goes to the end, and an error that is left
+         * behind this way is forgotten, so it is never returned to.
+         */
+        fun enter(step: ClaimStep) {
+            val index = steps.indexOf(step)
+            if (index >= 0) {
+                steps.subList(index + 1, steps.size).clear()
+            } else {
+                steps.remove(ClaimStep.ERROR)
+                steps.add(step)
+            }
+        }
+
+        fun previous(): ClaimStep = steps.getOrElse(steps.size - 2) { ClaimStep.CLAIM }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(KEY_TRAIL, steps.map { it.state }.toIntArray())
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val states = savedInstanceState?.getIntArray(KEY_TRAIL) ?: return
+            steps.clear()
+            states.mapTo(steps) { ClaimStep.of(it) }
+        }
+
+        companion object {
+            private const val KEY_TRAIL = "claimTrail"
         }
     }
 
